The row checks in the device list tests all wait on a row's drawable and then fail with a bare assertion error when the wait runs out. When a switch row stays off instead of turning on, or a curtain's stop button never returns to normal, the failure says nothing about which view was checked, which drawable was expected or what the row actually showed. Whoever reads the failure has to rerun the test under a debugger. The checks should stay exactly as strict, but a failed one should name the device type, jack, view and both drawables.

Every state check on a row follows one pattern: `assertTrue(waitFor(() -> image(row(main, type, jack), viewId) == R.drawable.something, seconds))`. `image` returns the resource id that Robolectric's shadow records for the view's drawable, or 0 when the view is empty. `waitFor` polls the condition and hands back only a boolean. So when the row never reaches the wanted drawable, `assertTrue` throws an AssertionError with no message. The value the row last showed was computed inside the lambda and is thrown away.

That matters more here than in most tests. These rows change while the gateway answers, so the usual failure is a row stuck in a neighbouring state: off instead of on, pending instead of unknown, or a curtain button still pressed. Knowing the last drawable seen almost always tells you which side is wrong, the gateway stand-in or the row binding. Today nothing records it.

I want one assertion helper built for this file's row checks. It polls the row the same way and remembers what each checked view last showed. If the time runs out, it fails with a message naming the device type, the jack index, the view's resource entry name, the expected drawable's entry name and the drawable actually seen. The unknown-row test checks two views at once (`loadingImageView` and `buttonImageView`) and requires both to match in the same poll. So the helper takes its view and drawable ids as varargs pairs and only passes when every pair matches together. That keeps that test as strict as it is now. Splitting it into two separate waits would loosen it, because the two images would no longer have to hold at the same moment.

I considered keeping `assertTrue(waitFor(...))` and just adding a message string. But the message would have to be built before the wait, so it could only repeat the expected value, not what was seen. The lambda has to write somewhere. An int array, like the one-slot arrays `shownPage`, `row` and `inRow` already use to get results out of polling lambdas, fits the file's style. Another option is to widen `image` itself, but `image` is a small pure lookup and other helpers may rely on it as it is, so it stays untouched.

For the names, `getResources().getResourceEntryName(id)` on the fragment gives plain names such as home_switch_on_v2 or buttonImageView. The one case it cannot name is 0, which `image` returns for an empty ImageView. The helper prints that as "no drawable" rather than letting the lookup throw a Resources.NotFoundException and hide the real failure. View ids passed in are always real R.id values, so they are looked up directly. An odd number of varargs is a mistake in the test itself, so the helper throws IllegalArgumentException at once rather than polling for ten seconds.

The behaviour on the passing path must not change. The condition re-fetches `row(main, devType, jackIndex)` on every poll as before, so a rebuilt page still yields the fresh row. The timeouts stay as they are: 10 s for the live-state and switch checks, 12 s for the unknown row. The comment about the 12 s wait leaving room beyond the 6 s query timeout stays true. `row` keeps its own inner assertion, so a row that never appears still fails there, as it does today.

Here is an example. In `rowsSwitchDevicesOn`, suppose the gateway stand-in ignores the set and jack 0 stays off. Now the final wait times out and the output is a message-less AssertionError from `assertTrue`. With the helper the failure reads "row of type" followed by the switch's type number, ", jack 0: buttonImageView expected home_switch_on_v2 but saw home_switch_off_v2;". In the unknown-row test, if the query timeout never fires, the message lists both pairs: loadingImageView with whatever loading image it still has (or "no drawable"), and buttonImageView against home_switch_pending_v2.

The call sites to convert are all inside this file. There are the three drawable waits in `rowsShowLiveStateAndQueryIt`, the opening wait and the combined unknown check in `unansweredQueryMarksRowUnknown`, the off and on waits in `rowsSwitchDevicesOn`, and the stop-button wait in `curtainRowOpensAndStops`. The one-way switch and curtain checks that read gateway jack state, not drawables, stay as they are, because there is no drawable to report. The header text wait in the detail test also stays. `fail` needs a static import next to the other JUnit asserts.

The static helpers that another test in this package uses, `shownTypes` and `tapRow`, keep their signatures and results. The new helper is package-visible and static like its neighbours, so other home-screen tests could use it later, but nothing outside this file has to change.

To verify, every test in the file should still pass unchanged. Temporarily expecting the wrong drawable in one check, for instance home_switch_off_v2 right after the home opens with jack 0 on, should produce a failure naming buttonImageView, home_switch_off_v2 and home_switch_on_v2 instead of an empty assertion error.

@@ -4,6 +4,7 @@
 import static com.obverio.view.activity.deviceDetailActivityPackage.DeviceDetailScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -95,16 +96,16 @@
         DeviceDetailScreens home = new DeviceDetailScreens(SWITCH, gateway -> gateway.son(SWITCH).jack(0).on = true);
         MainFragment main = home.openHome();
 
-        assertTrue(waitFor(() -> image(row(main, SWITCH, 0), R.id.buttonImageView) == R.drawable.home_switch_on_v2, 10));
+        assertRowShows(main, SWITCH, 0, 10, R.id.buttonImageView, R.drawable.home_switch_on_v2);
         home.gateway.toggle(SWITCH, 0);
-        assertTrue(waitFor(() -> image(row(main, SWITCH, 0), R.id.buttonImageView) == R.drawable.home_switch_off_v2, 10));
+        assertRowShows(main, SWITCH, 0, 10, R.id.buttonImageView, R.drawable.home_switch_off_v2);
 
         // Clearing the received log first means lastSent can only find a getStatus sent by this
         // pull, not one from the home's opening.
         home.gateway.received.clear();
         HomeScreenJobsTest.pull(shownPage(main).getView().findViewById(R.id.refreshLayout));
         assertEquals("1", home.lastSent("getStatus", "sonSW_1D").getJSONObject("sonSW_1D").getString("rlyMask"));
-        assertTrue(waitFor(() -> image(row(main, SWITCH, 0), R.id.buttonImageView) == R.drawable.home_switch_off_v2, 10));
+        assertRowShows(main, SWITCH, 0, 10, R.id.buttonImageView, R.drawable.home_switch_off_v2);
         home.gateway.received.clear();
         // The row's status button must send the same query as the pull.
         DeviceDetailScreens.click(inRow(main, SWITCH, 0, R.id.statusButtonBgLayout));
@@ -116,14 +117,14 @@
     public void unansweredQueryMarksRowUnknown() throws Exception {
         DeviceDetailScreens home = new DeviceDetailScreens(SWITCH, gateway -> gateway.son(SWITCH).jack(0).on = true);
         MainFragment main = home.openHome();
-        assertTrue(waitFor(() -> image(row(main, SWITCH, 0), R.id.buttonImageView) == R.drawable.home_switch_on_v2, 10));
+        assertRowShows(main, SWITCH, 0, 10, R.id.buttonImageView, R.drawable.home_switch_on_v2);
 
         // With the gateway offline the query goes unanswered; the 12 s wait leaves room beyond the
         // 6 s after which the row turns to the unknown and pending images.
         home.gateway.online = false;
         HomeScreenJobsTest.pull(shownPage(main).getView().findViewById(R.id.refreshLayout));
-        assertTrue(waitFor(() -> image(row(main, SWITCH, 0), R.id.loadingImageView) == R.drawable.home_switch_loading_unknown
-                && image(row(main, SWITCH, 0), R.id.buttonImageView) == R.drawable.home_switch_pending_v2, 12));
+        assertRowShows(main, SWITCH, 0, 12, R.id.loadingImageView, R.drawable.home_switch_loading_unknown,
+                R.id.buttonImageView, R.drawable.home_switch_pending_v2);
     }
 
     /** The row's toggle switches a two-way switch on; a one-way switch takes On from its own button. */
@@ -134,7 +135,7 @@
         // appear in the same list.
         DeviceDetailScreens home = new DeviceDetailScreens(SWITCH, gateway -> gateway.install(oneWay, 0));
         MainFragment main = home.openHome();
-        assertTrue(waitFor(() -> image(row(main, SWITCH, 0), R.id.buttonImageView) == R.drawable.home_switch_off_v2, 10));
+        assertRowShows(main, SWITCH, 0, 10, R.id.buttonImageView, R.drawable.home_switch_off_v2);
 
         DeviceDetailScreens.click(inRow(main, SWITCH, 0, R.id.buttonBgLayout));
         // No clear precedes this, so the toggle's set must be the most recent set the gateway
@@ -142,7 +143,7 @@
         JSONObject set = home.lastSent("set").getJSONObject("sonSW_1D");
         assertEquals("1", set.getString("rlyMask"));
         assertEquals("1", set.getString("rlyAction"));
-        assertTrue(waitFor(() -> image(row(main, SWITCH, 0), R.id.buttonImageView) == R.drawable.home_switch_on_v2, 10));
+        assertRowShows(main, SWITCH, 0, 10, R.id.buttonImageView, R.drawable.home_switch_on_v2);
 
         // The one-way row is checked at the gateway's jack state rather than by its drawable.
         DeviceDetailScreens.click(inRow(main, oneWay, 0, R.id.onButtonImageView));
@@ -160,7 +161,7 @@
         assertTrue(waitFor(() -> home.gateway.son(curtain).jack(0).curtain == 2, 10));
         assertEquals(2, home.lastSent("set").getJSONObject("sonCurtain_1D").getJSONArray("curtainAction").getInt(0));
         // the row takes no tap until the gateway's answer to the last one turns its buttons back to normal
-        assertTrue(waitFor(() -> image(row(main, curtain, 0), R.id.stopButtonImageView) == R.drawable.home_switch_curtain_stop_normal, 10));
+        assertRowShows(main, curtain, 0, 10, R.id.stopButtonImageView, R.drawable.home_switch_curtain_stop_normal);
         DeviceDetailScreens.click(inRow(main, curtain, 0, R.id.stopButtonImageView));
         assertTrue(waitFor(() -> home.gateway.son(curtain).jack(0).curtain == 0, 10));
     }
@@ -320,4 +321,36 @@
         // against R.drawable ids; an empty ImageView gives 0.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Waits until every view of this jack's row shows its drawable in the same poll; the ids come
+     * in pairs of view id and drawable id. On timeout the failure names each view with the drawable
+     * expected and the one last seen.
+     */
+    static void assertRowShows(MainFragment main, int devType, int jackIndex, int seconds, int... idAndImage) {
+        if (idAndImage.length % 2 != 0) throw new IllegalArgumentException("view and drawable ids must come in pairs");
+        int[] seen = new int[idAndImage.length / 2];
+        boolean shown = waitFor(() -> {
+            // The row is fetched again on each poll, as the list may rebuild it while the gateway answers.
+            View row = row(main, devType, jackIndex);
+            boolean all = true;
+            for (int i = 0; i < seen.length; i++) {
+                seen[i] = image(row, idAndImage[2 * i]);
+                all &= seen[i] == idAndImage[2 * i + 1];
+            }
+            return all;
+        }, seconds);
+        if (shown) return;
+        StringBuilder message = new StringBuilder("row of type " + devType + ", jack " + jackIndex + ":");
+        for (int i = 0; i < seen.length; i++)
+            message.append(' ').append(main.getResources().getResourceEntryName(idAndImage[2 * i]))
+                    .append(" expected ").append(drawableName(main, idAndImage[2 * i + 1]))
+                    .append(" but saw ").append(drawableName(main, seen[i])).append(';');
+        fail(message.toString());
+    }
+
+    /** The entry name of a drawable resource; 0, which image gives for an empty view, reads as no drawable. */
+    static String drawableName(MainFragment main, int resId) {
+        return resId == 0 ? "no drawable" : main.getResources().getResourceEntryName(resId);
+    }
 }
